Every sticker category on the tap screen is wired up twice in the setup code: once where its TextView is looked up, and again further down where the shared click listener is attached. The two blocks of thirteen lines must be kept in step by hand. If someone adds a category and forgets the second line, the label shows but does nothing when tapped, and nothing warns them. Looking up a category view and making it tappable should be a single step, so a new category cannot be half wired. What the screen shows and sends on a tap must stay the same.

Right now `initControls` first assigns thirteen TextView fields from `catWang` through `cw_new` with `findViewById`. It then assigns `more_soon`, and after that it runs thirteen more lines that call `setOnClickListener(categoryClickListener)` on those same fields, in the same order. Each category therefore shows up in four places: its field declaration, its lookup line, its listener line and its `case` in the `switch`. The lookup and the listener are the pair that belong together. The `switch` in `categoryClickListener` is also driven by the view id, so a category view with no listener is simply dead.

The duplication itself is the weakness. The two thirteen-line blocks sit next to each other and are easy to let drift. A new category such as an `e_cat11` needs a field, a lookup, a listener line and a `case`. Of those, only the listener line has no compile-time or visual cue when it is forgotten. The label would render and silently ignore taps.

I want one small private method that takes a view id, finds the TextView, attaches `categoryClickListener` and returns the view. Each of the thirteen lookups then becomes a single assignment through that method, and the separate block of listener calls goes away entirely. The fields stay and are still assigned with the same views, because they are package-visible and test code might reach for them. The only thing that changes is how the assignment is written.

I also considered two alternatives. One is to turn the whole `switch` into parallel arrays of ids, prefixes and counts and loop over them. That would remove more lines, but it rewrites the id-to-prefix mapping, which works and reads clearly as it is, and it would still leave the fields to be assigned somewhere. The other is a loop over an array of ids that only attaches listeners. That keeps the lookup and the listener apart and just moves the list the maintainer has to keep in sync. Binding at the point of lookup is the narrowest change that actually closes the gap.

Ordering and timing need a look. `categoryClickListener` is an instance field with an initializer, so it is already set before `onCreate` runs and `initControls` is called. Passing it from inside the new method gives exactly the listener the old lines attached. The interleaving changes: each listener is now attached right after its own lookup instead of after all thirteen lookups and the `more_soon` lookup. Nothing reads those views in between, so that order has no visible effect. If a layout were ever missing one of these ids, the old code would fail with a null pointer at the listener line. The new code fails the same way inside the helper, so the failure mode stays the same. The `close` button, the banner ad and `more_soon` are untouched.

Behaviour for a tap does not change. Tapping the view with id `c_cat1` still reaches `categoryClickListener`, which puts `Constant.IMG_CATWANG` as "Category" and 42 as "Counter" and starts `CatWongStickyItems` with request code 20. Tapping `e_cat4` still sends `Constant.IMG_MORE_FOOD` with 22. The difference shows when the screen grows. Adding `e_cat11` now means a field, one binding line and one `case`, and the binding line cannot exist without the listener being attached.

The comment on `initControls` says it finds each category view and attaches the shared listener. That is still accurate, so it can stay. The new method gets a short doc comment saying why lookup and listener are tied together, in the same style as the other comments in the class.

A test worth having, probably next to the existing main-screen test, would perform a click on each of the thirteen category views and assert that a `CatWongStickyItems` intent is started with request code 20 and a non-empty "Category" extra. That pins down that every category view is tappable, which is exactly what the old layout of the code could quietly break. Checking one or two concrete pairs, such as `c_cat1` giving 42, also guards the mapping itself.

@@ -48,33 +48,20 @@
 		MobclixMMABannerXLAdView mx = (MobclixMMABannerXLAdView) findViewById(R.id.advertising_banner_view);
 		mx.getAd();
 		close = (Button) findViewById(R.id.close);
-		catWang = (TextView) findViewById(R.id.c_cat1);
-		your_catWang = (TextView) findViewById(R.id.c_cat2);
-		feb_catWang = (TextView) findViewById(R.id.c_cat3);
-		more_catWang = (TextView) findViewById(R.id.e_cat1);
-		even_more_catWang = (TextView) findViewById(R.id.e_cat2);
-		more_shapes = (TextView) findViewById(R.id.e_cat3);
-		more_food = (TextView) findViewById(R.id.e_cat4);
-		abcs = (TextView) findViewById(R.id.e_cat5);
-		backtoschool = (TextView) findViewById(R.id.e_cat6);
-		supergear = (TextView) findViewById(R.id.e_cat7);
-		ss13 = (TextView) findViewById(R.id.e_cat8);
-		cwff = (TextView) findViewById(R.id.e_cat9);
-		cw_new = (TextView) findViewById(R.id.e_cat10);
+		catWang = bindCategory(R.id.c_cat1);
+		your_catWang = bindCategory(R.id.c_cat2);
+		feb_catWang = bindCategory(R.id.c_cat3);
+		more_catWang = bindCategory(R.id.e_cat1);
+		even_more_catWang = bindCategory(R.id.e_cat2);
+		more_shapes = bindCategory(R.id.e_cat3);
+		more_food = bindCategory(R.id.e_cat4);
+		abcs = bindCategory(R.id.e_cat5);
+		backtoschool = bindCategory(R.id.e_cat6);
+		supergear = bindCategory(R.id.e_cat7);
+		ss13 = bindCategory(R.id.e_cat8);
+		cwff = bindCategory(R.id.e_cat9);
+		cw_new = bindCategory(R.id.e_cat10);
 		more_soon = (FrameLayout) findViewById(R.id.more_app_soon);
-		catWang.setOnClickListener(categoryClickListener);
-		your_catWang.setOnClickListener(categoryClickListener);
-		feb_catWang.setOnClickListener(categoryClickListener);
-		more_catWang.setOnClickListener(categoryClickListener);
-		even_more_catWang.setOnClickListener(categoryClickListener);
-		more_shapes.setOnClickListener(categoryClickListener);
-		more_food.setOnClickListener(categoryClickListener);
-		abcs.setOnClickListener(categoryClickListener);
-		backtoschool.setOnClickListener(categoryClickListener);
-		supergear.setOnClickListener(categoryClickListener);
-		ss13.setOnClickListener(categoryClickListener);
-		cwff.setOnClickListener(categoryClickListener);
-		cw_new.setOnClickListener(categoryClickListener);
 
 		close.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -84,6 +71,16 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Finds a category view and attaches the shared categoryClickListener, so a category can not
+	 * be looked up without also being made tappable.
+	 */
+	private TextView bindCategory(int viewId) {
+		TextView category = (TextView) findViewById(viewId);
+		category.setOnClickListener(categoryClickListener);
+		return category;
 	}
 
 	// Calling Sticky Item list according to catagory
